The rest timer settings cover how long the timer runs and whether it plays a sound or vibrates, but there is no way to record whether the timer should start on its own instead of waiting to be started by hand. Users who want hands-free rest periods have nowhere to keep that preference. Add an on/off rest-timer auto-start setting to the shell settings, off by default. It should take part in equality, hashing and the printed form like every other setting. Code that builds settings the way it does today must keep compiling and behave the same.

The settings value today holds nine fields: the language, theme mode, weight unit, two UI switches for the FPS counter and tab swiping, three rest-timer values (restTimerDefaultSeconds, restTimerSoundEnabled, restTimerVibrationEnabled) and the best-set metric. Every field is final, and one constructor takes all nine in a fixed order. DEFAULT is built once in the static block with a 90-second timer, sound and vibration on, and both UI switches off. The rest-timer group describes the timer's length and its alerts, but it says nothing about when the timer starts, so there is no place to keep an auto-start preference.

The natural fix is a tenth field, a boolean restTimerAutoStartEnabled, placed with the other rest-timer values. I also considered leaving the value class alone and keeping the flag elsewhere, but the shell already reads the whole settings object as one unit. It collects it as state with AppShellSettings.DEFAULT as the initial value. A preference kept anywhere else would need its own flow and its own default, which defeats the point of this class.

Compatibility is the main concern. Other code in the program probably calls the nine-argument constructor directly to build updated settings, so I can't simply change that signature. I'll keep it and make it delegate to a new ten-argument constructor, passing false for auto-start. The old form then yields exactly the settings it yields today, with the new option off. The two constructors differ in arity (nine against ten parameters), so existing calls still resolve to the nine-argument form without ambiguity. The new parameter goes right after restTimerVibrationEnabled and before bestSetMetric. That keeps the rest-timer arguments together and matches the order the class already uses in equals, hashCode and toString.

The null checks stay only in the ten-argument constructor. The nine-argument one forwards straight to it, so a null themeMode, weightUnit or bestSetMetric still fails before any field is assigned, and the existing comment about that stays true. A null language is still accepted on both paths. The new field is a primitive and needs no check.

DEFAULT should state the new value explicitly rather than lean on the delegating constructor. Someone reading the static block can then see every starting value, so it passes false in the new position, and the comment listing the arguments needs to mention that auto-start is off. The header comment currently says the constructor rejects nulls and that equals, hashCode and toString cover "the nine fields". Both become false, so it should talk about constructors in the plural and about ten fields. It should also list auto-start among the rest-timer settings. The equals javadoc says "all nine fields" and needs the same fix.

In equals, the new comparison sits right after the vibration check, so the check order keeps following the constructor order. Identity still short-circuits to true, a non-settings object still returns false, and the first differing field still returns false. In hashCode, the timer group currently folds seconds, sound and vibration through HashUtils.combineInt and two HashUtils.combine calls. I'll wrap one more HashUtils.combine(…, 31, this.restTimerAutoStartEnabled) around that, using the same shape the file already uses for every boolean, and then add bestSetMetric.hashCode() as before. The comment above that line mentions "both alert flags" and should also name the auto-start flag. In toString, the new ", restTimerAutoStartEnabled=" entry goes between the vibration and best-set-metric entries, so "prints every field by name" stays accurate.

Here is a concrete case. Take two instances built with the same first eight settings and the same metric, where one should auto-start and the other should not. Today that difference can't be expressed at all, so both are the same nine-argument value and compare equal. With the change, the one built with true for auto-start and the one built with false differ at the new check, and equals returns false. DEFAULT's printed form currently ends with "restTimerVibrationEnabled=true, bestSetMetric=" followed by the metric. It will end with "restTimerVibrationEnabled=true, restTimerAutoStartEnabled=false, bestSetMetric=" and the metric.

There is one visible side effect. The extra mixing step changes the hash value of every instance, including DEFAULT, even when auto-start is false. Equal instances still hash alike, which is the only contract that matters. Nothing should persist these hashes, and probably nothing does, but I'll mention it. No stored format changes in this class. It holds no serialization logic, and whatever persists settings will probably need its own follow-up to save the new flag.

Tests should pin down several things. The nine-argument constructor should produce an object equal to the ten-argument one with false passed for auto-start. DEFAULT should have auto-start off and keep every other value it has today, including the 90 seconds. Two instances that differ only in auto-start should be unequal. Equal instances should have equal hash codes. toString should include the new entry in the position described above. A null themeMode passed through the nine-argument constructor should still throw.

The field declaration goes among the public fields, next to the other rest-timer entries by name, with a short javadoc that says what it means and that it is off unless a caller opts in. Nothing in the class reads the flag beyond equality, hashing and printing. Acting on it is the job of whatever drives the rest timer, and that part is not in scope here.

@@ -1,9 +1,9 @@
 /*
  * Holds the app shell's user settings as one immutable value: language, theme, weight unit, the
- * FPS counter and tab-swipe switches, rest timer length and alerts, and the best-set metric.
- * DEFAULT supplies the starting values. The constructor rejects null for every reference field
- * except the language. equals, hashCode and toString all cover the nine fields, so two instances
- * with the same settings compare and hash alike.
+ * FPS counter and tab-swipe switches, rest timer length, alerts and auto-start, and the best-set
+ * metric. DEFAULT supplies the starting values. The constructors reject null for every reference
+ * field except the language. equals, hashCode and toString all cover the ten fields, so two
+ * instances with the same settings compare and hash alike.
  */
 package app.data;
 
@@ -28,6 +28,11 @@
      */
     public final Language selectedLanguage;
     /**
+     * Whether the rest timer should start on its own instead of waiting to be started by hand.
+     * Off unless a caller opts in.
+     */
+    public final boolean restTimerAutoStartEnabled;
+    /**
      * Stored as given with no range check, so zero or negative values pass through unchanged.
      */
     public final int restTimerDefaultSeconds;
@@ -40,8 +45,8 @@
     static {
         AppShellSettings defaults;
         // Arguments follow the constructor order: no language, default theme and unit, FPS counter
-        // and tab swiping off, a 90-second rest timer with sound and vibration on, and the default
-        // best-set metric.
+        // and tab swiping off, a 90-second rest timer with sound and vibration on and auto-start
+        // off, and the default best-set metric.
         defaults = new AppShellSettings(
             null,
             ThemeMode.DEFAULT,
@@ -51,14 +56,26 @@
             90,
             true,
             true,
+            false,
             BestSetMetric.DEFAULT
         );
         DEFAULT = defaults;
     }
 
+    /**
+     * Keeps the nine-argument form working. Settings built this way have rest timer auto-start
+     * off.
+     */
     public AppShellSettings(Language selectedLanguage, ThemeMode themeMode, WeightUnit weightUnit, boolean fpsCounterEnabled,
             boolean swipeBetweenTabsEnabled, int restTimerDefaultSeconds, boolean restTimerSoundEnabled,
             boolean restTimerVibrationEnabled, BestSetMetric bestSetMetric) {
+        this(selectedLanguage, themeMode, weightUnit, fpsCounterEnabled, swipeBetweenTabsEnabled, restTimerDefaultSeconds,
+            restTimerSoundEnabled, restTimerVibrationEnabled, false, bestSetMetric);
+    }
+
+    public AppShellSettings(Language selectedLanguage, ThemeMode themeMode, WeightUnit weightUnit, boolean fpsCounterEnabled,
+            boolean swipeBetweenTabsEnabled, int restTimerDefaultSeconds, boolean restTimerSoundEnabled,
+            boolean restTimerVibrationEnabled, boolean restTimerAutoStartEnabled, BestSetMetric bestSetMetric) {
         // Only these three references are null-checked. A null here fails before any field is
         // assigned, while a null language is accepted.
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
@@ -72,12 +89,13 @@
         this.restTimerDefaultSeconds = restTimerDefaultSeconds;
         this.restTimerSoundEnabled = restTimerSoundEnabled;
         this.restTimerVibrationEnabled = restTimerVibrationEnabled;
+        this.restTimerAutoStartEnabled = restTimerAutoStartEnabled;
         this.bestSetMetric = bestSetMetric;
     }
 
     /**
      * Identity short-circuits to true. Otherwise the first field that differs returns false, and
-     * only a match on all nine fields falls through to true.
+     * only a match on all ten fields falls through to true.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -112,6 +130,9 @@
             if (this.restTimerVibrationEnabled != that.restTimerVibrationEnabled) {
                 return false;
             }
+            if (this.restTimerAutoStartEnabled != that.restTimerAutoStartEnabled) {
+                return false;
+            }
             if (this.bestSetMetric != that.bestSetMetric) {
                 return false;
             }
@@ -134,9 +155,9 @@
         // 31.
         int themeHash = (this.themeMode.hashCode() + languageHash * 31) * 31;
         int flagsHash = HashUtils.combine(HashUtils.combine((this.weightUnit.hashCode() + themeHash) * 31, 31, this.fpsCounterEnabled), 31, this.swipeBetweenTabsEnabled);
-        // The timer seconds and both alert flags are mixed in through HashUtils with the running
-        // hash and 31, keeping declaration order.
-        int timerHash = HashUtils.combine(HashUtils.combine(HashUtils.combineInt(this.restTimerDefaultSeconds, flagsHash, 31), 31, this.restTimerSoundEnabled), 31, this.restTimerVibrationEnabled);
+        // The timer seconds, both alert flags and the auto-start flag are mixed in through
+        // HashUtils with the running hash and 31, keeping declaration order.
+        int timerHash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combineInt(this.restTimerDefaultSeconds, flagsHash, 31), 31, this.restTimerSoundEnabled), 31, this.restTimerVibrationEnabled), 31, this.restTimerAutoStartEnabled);
         return this.bestSetMetric.hashCode() + timerHash;
     }
 
@@ -160,6 +181,8 @@
             + this.restTimerSoundEnabled
             + ", restTimerVibrationEnabled="
             + this.restTimerVibrationEnabled
+            + ", restTimerAutoStartEnabled="
+            + this.restTimerAutoStartEnabled
             + ", bestSetMetric="
             + this.bestSetMetric
             + ")";
